This WebView can be told to claim horizontal, vertical or all scroll gestures so that parent views leave touches to it. When gestures misbehave on a card there is no way to tell which flags are set or why a direction was claimed. `setConsumeTouches(true)` is also silently ignored while either directional flag is on, which is easy to trip over. The view should report flag changes, warn when the blanket setting is being overridden, and, when verbose logging is enabled, record each time a scroll answer is forced. That would make gesture conflicts with parent views diagnosable without a debugger.

Right now the class holds four booleans: `consumeTouches`, `consumeVerticalTouches`, `consumeHorizontalTouches` and `isVideo`. It overrides `canScrollHorizontally` and `canScrollVertically`. Each override returns true when its own directional flag is set. It also returns true when `consumeTouches` is set and neither directional flag is. Otherwise it falls back to the WebView's own answer. The setters only assign the fields. Parent views that decide whether to intercept a gesture ask these methods, so the flags decide who gets the touch. Nothing in the class records any of this.

The weak spot is the interaction between the flags. The comment inside `canScrollHorizontally` spells it out: with `consumeTouches` and `consumeVerticalTouches` both true, the horizontal answer comes from the WebView itself, because any directional flag disables the blanket one. The javadoc on `setConsumeTouches` says the same thing. But the code gives no sign of it at runtime. A caller who sets the blanket flag after some other code has turned on a directional flag gets behaviour that looks like a bug in the parent view. The class itself records nothing of what it answered or why.

I want three kinds of output. First, a debug message whenever one of the flags actually changes value, showing old and new. Second, a warning whenever the state ends up with `consumeTouches` true and at least one directional flag true, because that is the state in which the blanket flag does nothing. Third, a verbose message in each `canScroll*` override when the answer is forced to true, including the direction argument and the full flag state.

The scroll checks can run many times during a single gesture. An unconditional log there would flood the output, so the verbose message goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. The change messages from the setters sit behind `Log.isLoggable(TAG, Log.DEBUG)` for the same reason, even though setters run far less often. The default loggable level is INFO, so both stay silent unless someone raises the level for the tag with a system property. The warning about the overridden blanket flag is unguarded. It marks a likely misuse, it only fires from a setter call, and it should show up without any setup. The tag is "CustomCardWebView", 17 characters. That stays under the 23-character limit that `isLoggable` enforces on older API levels, so the guard cannot throw.

I considered logging the fallback to `super` as well. I leave it out. That answer belongs to the WebView, and the question when debugging is why this class overrode it. A forced true is the only decision this class makes itself.

Three small private helpers keep this tidy. One builds a single-line description of all four flags, including `isVideo`. That field is otherwise only stored, and it is useful context when a video card misbehaves. The other holds the overridden-blanket warning so each of the three gesture setters can call it after assigning. A third helper formats the old-to-new change message under the debug guard, so the four setters do not repeat the same three lines. `setIsVideo` also logs its change but does not call the warning, since it does not affect scroll answers. The return values of both overrides stay exactly as they are, and so do the public setter signatures. Code that holds a `CustomCardWebView` reference, such as the data-binding classes, keeps compiling and behaving as today. The comment in `canScrollHorizontally` and the javadoc on `setConsumeTouches` stay accurate.

An edge case: the warning fires on every gesture setter call made while the overridden state holds, not only on the call that creates it. I accept that. Setters are rare, and a repeated warning while the state persists is more useful than a single one that is easy to miss. Setting a flag to its current value logs no change message, because the comparison is on old versus new. The warning check still runs in that case.

A concrete case. Start from all flags false, then call `setConsumeVerticalTouches(true)` and then `setConsumeTouches(true)`. Today both calls are silent. `canScrollVertically(1)` returns true, and `canScrollHorizontally(1)` returns whatever the WebView says. After the change, the same calls return the same values. With debug enabled there are two change lines. The second setter also emits a warning that `consumeTouches` is ignored, listing consumeTouches=true, consumeHorizontalTouches=false, consumeVerticalTouches=true, isVideo=false. With verbose enabled, `canScrollVertically(1)` additionally logs that it was forced true for direction 1, and the horizontal call logs nothing. In a second case only `consumeTouches` is set. No warning appears, and both directions log a forced answer under verbose.

A test under Robolectric should pin down two things. First, the return values of both overrides for every combination of the three gesture flags are unchanged, since that is the contract parents rely on. Second, the warning is emitted exactly when `consumeTouches` is true alongside a directional flag, and never when it stands alone.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 public class CustomCardWebView extends WebView {
+
+    private static final String TAG = "CustomCardWebView";
 
     private boolean consumeTouches;
     private boolean consumeVerticalTouches;
@@ -45,6 +48,9 @@
         // the WebView's own answer while canScrollVertically returns true, because any directional
         // flag disables the blanket one.
         if (consumeHorizontalTouches || (consumeTouches && !consumeHorizontalTouches && !consumeVerticalTouches)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "canScrollHorizontally(" + direction + ") forced true: " + describeFlags());
+            }
             return true;
         }
 
@@ -55,6 +61,9 @@
     @Override
     public boolean canScrollVertically(int direction) {
         if (consumeVerticalTouches || (consumeTouches && !consumeHorizontalTouches && !consumeVerticalTouches)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "canScrollVertically(" + direction + ") forced true: " + describeFlags());
+            }
             return true;
         }
 
@@ -63,21 +72,47 @@
     }
 
     public void setConsumeHorizontalTouches(boolean consumeHorizontalTouches) {
+        logFlagChange("consumeHorizontalTouches", this.consumeHorizontalTouches, consumeHorizontalTouches);
         this.consumeHorizontalTouches = consumeHorizontalTouches;
+        warnIfBlanketOverridden();
     }
 
     /**
      * Has effect only while both directional flags are false.
      */
     public void setConsumeTouches(boolean consumeTouches) {
+        logFlagChange("consumeTouches", this.consumeTouches, consumeTouches);
         this.consumeTouches = consumeTouches;
+        warnIfBlanketOverridden();
     }
 
     public void setConsumeVerticalTouches(boolean consumeVerticalTouches) {
+        logFlagChange("consumeVerticalTouches", this.consumeVerticalTouches, consumeVerticalTouches);
         this.consumeVerticalTouches = consumeVerticalTouches;
+        warnIfBlanketOverridden();
     }
 
     public void setIsVideo(boolean isVideo) {
+        logFlagChange("isVideo", this.isVideo, isVideo);
         this.isVideo = isVideo;
     }
+
+    private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private void warnIfBlanketOverridden() {
+        if (consumeTouches && (consumeHorizontalTouches || consumeVerticalTouches)) {
+            Log.w(TAG, "consumeTouches is ignored while a directional flag is set: " + describeFlags());
+        }
+    }
+
+    private String describeFlags() {
+        return "consumeTouches=" + consumeTouches
+                + ", consumeHorizontalTouches=" + consumeHorizontalTouches
+                + ", consumeVerticalTouches=" + consumeVerticalTouches
+                + ", isVideo=" + isVideo;
+    }
 }
